The poem list tests only exercise the first page's items. A tap is checked only on position 1, so nothing shows that items from the page appended by load more open the detail with their own data. The load-more check compares just the first and last names, so a first page that gets reordered or partly replaced would still pass. After refresh only the item count is checked, not that the list is exactly the first page again. The wait for the delayed page is also written inline. The tests should cover tapping an appended item and compare whole pages.

The open helper builds the home screen, clicks a button in fragment 0 and launches the started intent into a PoetryActivity, idling so the first page is loaded. The first test checks the tag and two item texts on screen, then taps adapter position 1 and asserts that PoetryDetailActivity was started with "春晓" as mItem's name and "古代诗歌阅读" as mTypeName. The second test asserts 10 items, calls autoLoadMore on the SmartRefreshLayout, idles the looper, idles for another 300 ms of looper time, and asserts 12 items with "静夜思" at index 0 and "鹿柴" at index 11. It then refreshes and asserts the count is back to 10, with w0 at PullState.None after each step.

There are three gaps. The tap path is only proven for a first-page item. The appended items come through a separate delayed load, and if the adapter or click listener mishandled positions past the first page, for example by reading from a stale list, nothing would catch it. The "first page kept in front" comment is also stronger than its checks: only index 0 is compared, so indices 1 through 9 could be shuffled or swapped for page-two items and the test would still pass with 12 items. After refresh only the count is compared. A refresh that loaded the wrong page of 10 items would look the same as a correct one.

I want a small addition to the test's own tooling rather than more one-off getItem lines. One helper, names, collects every item name from PoetryActivity.getPoetryAdapter(list) in adapter order. The other, loadMore, triggers autoLoadMore and runs the same idle followed by a 300 ms idleFor that the existing test uses. With names, the load-more test can capture the first page as a list, check that names(list).subList(0, 10) equals it after loading more, and check that names(list) equals it exactly after refresh. That compares every position in one assertion instead of a growing set of single-index checks. The existing single-item assertions stay in place: index 0 is "静夜思", index 11 is "鹿柴", and both w0 checks remain. Nothing is loosened.

I considered making open itself return the list already paged forward. That would change what PoetryDetailActivityTest gets from PoetryActivityTest.open(R.id.ivShiMore), which today is a list showing only its first page. So open keeps its signature and behaviour, and loadMore is a separate step a test opts into. Both new helpers are package-level statics like open, so the detail test could use them later, but nothing there has to change.

The new test opens the list, calls loadMore, then taps position 11. It asserts that PoetryDetailActivity was started, that mItem's name is "鹿柴", and that mTypeName is still "古代诗歌阅读". That last point matters because the type name comes from the list's tag and must carry over to items that arrive later. Position 11 is probably off the laid-out part of the RecyclerView in the test window, so findViewHolderForAdapterPosition(11) could return null without help. I scroll to 11 with scrollToPosition and idle the main looper first, so the layout pass that the first test already relies on runs again with that position bound. If the whole list happens to fit, the scroll does no harm.

Concretely, before this change a first page that came back as 静夜思, then page-two items in slots 1 to 9, would still give getItemCount 12 after load more and "静夜思" at 0, and the test would pass. With the new lines, firstPage holds the ten names read right after open, and subList(0, 10) of the twelve names has to match it element by element, so that case fails. After refresh, a list of ten names that differs from firstPage in any position fails too, where before only the count of 10 was checked.

A second example is the tap. Today tapping position 1 yields "春晓". With the new test, tapping position 11 after loadMore must yield "鹿柴", which is the same name the adapter reports at index 11. That ties the click path to the adapter's data for the appended range.

Some other things have to change with this. java.util.ArrayList and java.util.List need imports. The inline comment about the 300 ms posted delay moves onto the loadMore helper, since that is where the wait now lives. The load-more test keeps a shorter comment about 10 + 2 items with the first page in front. The header comment describes what the tests check, so it has to mention the tap on an appended item and the full-page comparisons, or it would understate them.

Edge cases: names reads getItemCount on each loop pass, and nothing mutates the adapter during the loop, so the count is stable. subList(0, 10) is safe because 12 items are asserted on the line before. The refresh comparison runs after the count assertion, so a wrong count still shows up as a count failure with a clear message rather than as a list mismatch.

@@ -2,8 +2,9 @@
  * Checks the paged poem list reached from the read tab's button. The open helper builds the home
  * screen, clicks the button in fragment 0, and launches the started intent, idling so the first
  * page is loaded before it returns. The tests check the tag and item text, and that a tap opens
- * the detail with that item and its type name. They also check that load more appends a second
- * page and that refresh brings the list back to the first page alone.
+ * the detail with that item and its type name, also for an item of the appended page. They also
+ * check that load more appends a second page behind the unchanged first page and that refresh
+ * brings the list back to exactly the first page.
  */
 package app.note.activity;
 
@@ -16,6 +17,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,22 @@
         return list;
     }
 
+    /** Loads the next page; it arrives after a posted delay that 300 ms of looper time covers. */
+    static void loadMore(PoetryActivity list) {
+        list.mDataBinding.refreshLayout.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** The names of all items the list's adapter holds, in adapter order. */
+    static List<String> names(PoetryActivity list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PoetryActivity.getPoetryAdapter(list).getItemCount(); i++) {
+            names.add(PoetryActivity.getPoetryAdapter(list).getItem(i).getName());
+        }
+        return names;
+    }
+
     @Test
     public void showsTheTagsItemsAndATapOpensTheDetail() {
         PoetryActivity list = open(R.id.ivShiMore);
@@ -57,26 +76,42 @@
     }
 
     @Test
+    public void aTapOnAnAppendedItemOpensItsDetail() {
+        PoetryActivity list = open(R.id.ivShiMore);
+        loadMore(list);
+
+        // Position 11 is the last item of the appended page; scrolling binds it before the tap.
+        list.mDataBinding.recyclerView.scrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.mDataBinding.recyclerView.findViewHolderForAdapterPosition(11).itemView.performClick();
+        assertEquals(PoetryDetailActivity.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("鹿柴", PoetryDetailActivity.mItem.getName());
+        assertEquals("古代诗歌阅读", PoetryDetailActivity.mTypeName);
+    }
+
+    @Test
     public void loadMoreAppendsTheNextPageAndRefreshStartsAgain() {
         PoetryActivity list = open(R.id.ivShiMore);
         SmartRefreshLayout refresh = list.mDataBinding.refreshLayout;
         // The first page holds 10 items.
         assertEquals(10, PoetryActivity.getPoetryAdapter(list).getItemCount());
+        List<String> firstPage = names(list);
 
-        refresh.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The appended page arrives after a posted delay that 300 ms of looper time covers, giving
-        // 10 + 2 = 12 items with the first page kept in front.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        loadMore(list);
+        // The appended page gives 10 + 2 = 12 items with the first page kept in front, in order.
         assertEquals(12, PoetryActivity.getPoetryAdapter(list).getItemCount());
+        assertEquals(firstPage, names(list).subList(0, 10));
         assertEquals("静夜思", PoetryActivity.getPoetryAdapter(list).getItem(0).getName());
         assertEquals("鹿柴", PoetryActivity.getPoetryAdapter(list).getItem(11).getName());
         assertEquals(PullState.None, refresh.w0);
 
         refresh.autoRefresh();
         shadowOf(Looper.getMainLooper()).idle();
-        // Refresh reloads only the first page, so the count drops back from 12 to 10.
+        // Refresh reloads only the first page, so the count drops back from 12 to 10 and the
+        // items are the first page's again.
         assertEquals(10, PoetryActivity.getPoetryAdapter(list).getItemCount());
+        assertEquals(firstPage, names(list));
         assertEquals(PullState.None, refresh.w0);
     }
 }
